When a purge request for fitness data sources is read from a parcel that carries no data source ids, the rebuilt request is given a null list instead of an empty one. Code that loops over the ids or asks for their count then fails on a request that simply names nothing. A request read from a parcel should always hold a list, empty when no ids were sent or when the id field is present but holds no list. The parcel layout and requests that do carry ids must keep working as they do now.

The read side starts dataSourceIds at null and only replaces it when field 3 turns up in the parcel. The comment above the declaration says as much: when field 3 is absent, the constructor can receive a null list rather than an empty one. After the loop the local goes straight into new PurgeDataSourcesRequest, so whatever it holds at that point is what the request is built from. For a repeated element, null is a poor default. It forces every consumer to tell "no list" from "list with nothing in it", although both name no data sources.

There is a second way to get the same null. Case 3 assigns the result of SafeParcelReader.createStringList directly. Helpers of this kind usually return null when the field's header is there but its payload is zero-sized, which is how a null value tends to be marked in this format. I still have to check that in SafeParcelReader, but nothing around the call protects against it. Changing only the initial value would therefore cover the missing field and leave a present but null field overwriting the good default.

So I deal with both places. The local starts as an empty list, and field 3 is read through a small private method that passes on the list it gets or substitutes an empty one. A single null check just before the constructor call would also work. I prefer the default at the declaration because that is where the loop already expresses what an absent field means, and because the conversion of a null field then sits beside the read that can produce it. Normalising inside PurgeDataSourcesRequest is another option, but it would also change what code building a request directly gets back, which is more than this problem calls for.

Take a parcel with version code 1, a binder in field 2 and no field 3. Today the constructor is called with 1, the binder and null. With the change it is called with 1, the same binder and an empty list. Now take one whose field 3 holds the two strings "a" and "b". Today the constructor gets a list of those two in that order, and it still does, because the new method returns any non-null list untouched.

Repeated fields deserve a thought. Case 3 is a plain assignment, so a later field 3 replaces an earlier one, and I keep it that way. If the first entry holds "a" and the second reads as null, today's result is null and the new result is an empty list, not a list with "a". Falling back to the earlier value would quietly alter which entry wins, and that is a separate question from this one. Unknown fields are still skipped and the overread check is unaffected.

What a consumer can notice is that absent and empty ids are no longer distinguishable after reading, and that a test for null on a parcelled request no longer succeeds. PurgeDataSourcesRequest exposes this class as its CREATOR, so this applies to every request unparcelled that way. If some service code reads null as a special instruction, it has to be checked before this goes in; I think that is unlikely. The empty list from Collections is also immutable, but adding to the null it replaces would have failed anyway.

PurgeDataSourcesRequest hands its own serialization to writeToParcel here, and I leave that method alone, so field ids and types stay put. One indirect effect remains: a request that was read without ids and is then parcelled again now offers the writer an empty list where it used to offer null. Such a request probably goes out with an empty field 3 instead of none. That is the same form any request built with an empty list already takes, so a reader has to cope with it today.

Tests should pin down three reads: a parcel without field 3 gives a non-null empty list, a parcel whose field 3 is present with a zero-sized payload gives the same, and a parcel with two ids gives both in order. A fourth with two field 3 entries would fix the rule that the later one wins. The comments that describe a null default need to change along with the behaviour, since they would otherwise promise the opposite.

@@ -1,7 +1,8 @@
 /*
  * Serializes PurgeDataSourcesRequest as field 1 version code, field 2 callback binder and field 3
  * a list of data source id strings, and rebuilds it from those fields in createFromParcel. Reading
- * accepts the fields in any order and leaves absent ones at their defaults.
+ * accepts the fields in any order and leaves absent ones at their defaults. The default for the data
+ * source ids is an empty list, so a request read from a parcel never holds a null list.
  */
 package com.google.android.gms.fitness.request;
 
@@ -19,6 +20,9 @@
 /**
  * PurgeDataSourcesRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 service, 3
  * dataSourceIds.
+ * <p>
+ * A parcel that names no data sources, either because field 3 is absent or because it holds no
+ * list, is read as a request with an empty list of ids.
  */
 public class PurgeDataSourcesRequestCreator implements Parcelable.Creator<PurgeDataSourcesRequest> {
     static void writeToParcel(PurgeDataSourcesRequest value, Parcel parcel, int flags) {
@@ -36,9 +40,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         IBinder service = null;
-        // Stays null when field 3 is absent, so the constructor can receive a null list rather
-        // than an empty one.
-        List<String> dataSourceIds = null;
+        // Stays empty when field 3 is absent, so the constructor receives a list in every case
+        // and users of the request can iterate over the ids directly.
+        List<String> dataSourceIds = Collections.emptyList();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each case simply assigns, so if an id appears twice the later value wins; two field
@@ -51,7 +55,7 @@
                     service = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 3:
-                    dataSourceIds = SafeParcelReader.createStringList(parcel, header);
+                    dataSourceIds = readDataSourceIds(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -64,6 +68,22 @@
         return new PurgeDataSourcesRequest(versionCode, service, dataSourceIds);
     }
 
+    /**
+     * Reads the list of data source ids from the field that {@code header} belongs to.
+     *
+     * @return the ids in the order they were written, or an empty list if the field is present but
+     * holds no list
+     */
+    private static List<String> readDataSourceIds(Parcel parcel, int header) {
+        List<String> ids = SafeParcelReader.createStringList(parcel, header);
+        // A null here would replace the empty default in createFromParcel, so a field without a
+        // list has to end up the same as an absent field.
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
     @Override
     public PurgeDataSourcesRequest[] newArray(int size) {
         return new PurgeDataSourcesRequest[size];
